The tab strip shows the selection only through text colour and weight. Once the titles scroll sideways, there is nothing that clearly marks which tab is current or shows where the selection moved. The strip should draw a bar in the selected orange under the selected tab, as wide as its title. The bar should slide smoothly from the old tab to the new one when the selection changes. When the tabs are replaced, it should sit straight under the first tab without sliding. An out-of-range selection should show no bar at all.

Right now the strip is a HorizontalScrollView holding one LinearLayout of TextViews. updateTabs is the only place the selection shows, and all it does is set the selected state, a colour and a bold or normal typeface on each tab. setCurrentTab stores mCurrentTab, calls updateTabs, and posts a smoothScrollTo that centres the chosen tab. There is no drawing of our own anywhere, so nothing but the grey/orange text tells a user which tab is active. Nothing at all shows the jump from one tab to another.

I want a thin bar under the selected title. It should be painted in SELECTED_COLOR so it matches the text. It should be as wide as the title rather than the whole weighted tab, because with weight 1 a tab can be much wider than its text when the strip has room to spare.

The bar needs its own state: a left and a right edge in content coordinates, held as mIndicatorLeft and mIndicatorRight, plus a ValueAnimator that moves them. Equal edges mean nothing is drawn. That gives me a hidden state for free: an empty tab list, and an mCurrentTab that names no tab, both leave the bar invisible. Since the file header currently says mCurrentTab is the only selection state, I have to reword it.

For drawing, I override onDraw and call drawRect from mIndicatorLeft to mIndicatorRight along the bottom edge, above the bottom padding. ViewGroups skip onDraw unless willNotDraw is cleared, so the constructor calls setWillNotDraw(false). It also builds an anti-aliased Paint in the selected colour and turns 2dp into pixels with the same applyDimension call the tab padding already uses. The view's own canvas is already shifted by the scroll offset, so the edges can stay in container coordinates. I add mTabsContainer.getLeft() to each tab's left so any padding on the scroll view is respected.

The target edges come from one helper, indicatorTarget. It takes the child at mCurrentTab. getChildAt returns null for an out-of-range index, so an unknown index gives two zero edges. The width is the measured title width from the tab's own paint, capped at the tab width. The bar is centred on the tab. For example, take tab 0 at left 0 and tab 1 at left 200, both 200 wide, each with a 60-pixel title. Tab 0 gives edges 70 to 130 and tab 1 gives 270 to 330.

The awkward part is timing. setCurrentTab calls updateTabs, and that changes typefaces. This changes text widths and probably triggers a layout before the posted scroll runs. One tempting approach is to snap the bar to the selected tab in every onLayout. That would place the bar at the new tab before any animation could start, so there would never be a slide. The other obvious approach is to start the animation inside the existing post and compute fixed start and end points there. That works, but it freezes the target at one moment.

I prefer to start the animation straight from setCurrentTab. The update listener recomputes indicatorTarget on every frame and interpolates from the captured starting edges toward the live target by the animated fraction. If the tabs reflow while the bar is moving, it still lands where the tab really is. onLayout then only snaps the bar when no animation has been started, which I check with isStarted. So a layout after new tab data, a resize, or a layout after the slide has finished puts the bar exactly under the selected tab. A layout in the middle of a slide leaves it alone.

In numbers, with the example above, clicking tab 1 while tab 0 is selected currently changes only the text colours and weights and the scroll position. With the new lines, the bar starts at 70 to 130. At fraction 0.5 it spans 170 to 230, and after the 200 ms duration it ends at 270 to 330. A later layout snaps it to the same 270 to 330. If setCurrentTab is called for the tab that is already selected, which probably happens when the activity syncs the strip from elsewhere, start and target are equal and nothing visibly moves.

animateIndicator has two cases where sliding makes no sense. If the bar is currently hidden, there is nothing to slide from. If the target is empty, sliding down to a point would look odd. In both cases it snaps instead: it cancels any running animation and copies the target edges directly. For an out-of-range position this hides the bar immediately, which matches updateTabs leaving every tab unselected. The comment inside setCurrentTab about out-of-range positions must now say the bar is hidden too. The case of tabs not yet measured also lands in the snap path, because their width is zero. Since no animator is then running, the following layout, which the typeface change probably triggers, snaps the bar to the right place.

setTabData needs its own handling. After it rebuilds the tabs, an old slide could keep running toward a tab object that no longer exists, or the bar could start from coordinates of the old set. So setTabData cancels the animator, zeroes both edges and invalidates. removeAllViews and addView request a layout, and onLayout then snaps the bar under tab 0. That means new tab data never produces a slide, as the task asks. The listener behaviour stays exactly as it is: setTabData still does not call it, and a click on the current tab still does nothing.

Lifecycle: a running ValueAnimator keeps invalidating and holds the view, so onDetachedFromWindow cancels it. When the view is attached again, the next layout snaps the bar. cancelIndicatorAnimation nulls the field after cancelling, so the isStarted check in onLayout only ever sees a live or finished animator. The centring scroll in the posted Runnable stays as it is. It still uses the captured tab and clamps through smoothScrollTo, so scrolling and sliding happen together without depending on each other.

A test should pin down several things. After setTabData and a layout, the bar spans the first title and is centred under tab 0. After setCurrentTab(1), the edges move toward tab 1 and finish on its centred title width. setCurrentTab with a negative or too-large index leaves equal edges and draws nothing. New tab data during a slide cancels the slide and snaps the bar under the new first tab. And setTabData still never calls OnTabSelectListener, so the activity's existing calls behave as before.

@@ -2,13 +2,17 @@
  * Builds its tabs as TextViews in one horizontal LinearLayout that fills the scroll view.
  * setTabData rebuilds them and selects tab 0. A click on another tab calls setCurrentTab and then
  * the listener, while a click on the current tab does nothing. setCurrentTab restyles every tab
- * through updateTabs and, after layout, scrolls the chosen tab to the center. mCurrentTab is the
- * only selection state and is never checked against the tab count.
+ * through updateTabs, slides the indicator bar toward it and, after layout, scrolls the chosen tab
+ * to the center. Besides mCurrentTab, only the bar's edges are kept; mCurrentTab is never checked
+ * against the tab count, and an index that names no tab simply hides the bar.
  */
 package com.rallanix.miaozhua.Common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,11 +26,14 @@
 
 /**
  * A strip of text tabs, one per CustomTabEntity title. The selected tab is bold and orange, the
- * others grey. Tabs share the width when they fit and scroll sideways when they do not.
+ * others grey. An orange bar as wide as the selected title sits under it and slides to each newly
+ * selected tab. Tabs share the width when they fit and scroll sideways when they do not.
  */
 public class CommonTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#FF8A00");
     private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_DURATION_MS = 200;
 
     public interface OnTabSelectListener {
         void onTabSelect(int position);
@@ -35,6 +42,12 @@
     private final LinearLayout mTabsContainer;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
+    private ValueAnimator mIndicatorAnimator;
+    // Edges of the indicator bar in content coordinates; equal edges draw nothing.
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,11 @@
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // ViewGroups skip onDraw by default, and the indicator bar is drawn there.
+        setWillNotDraw(false);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(SELECTED_COLOR);
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -83,6 +101,12 @@
         // for this selection.
         mCurrentTab = 0;
         updateTabs();
+        // Forget the old bar rather than slide it from a tab that is gone; the next layout puts it
+        // straight under the new first tab.
+        cancelIndicatorAnimation();
+        mIndicatorLeft = 0f;
+        mIndicatorRight = 0f;
+        invalidate();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -90,13 +114,15 @@
     }
 
     /**
-     * Selects the tab at position and scrolls it into the middle; the listener is not told.
+     * Selects the tab at position, slides the bar under it and scrolls it into the middle; the
+     * listener is not told.
      */
     public void setCurrentTab(int position) {
         mCurrentTab = position;
         updateTabs();
-        // An out-of-range position gives null here, so nothing scrolls, and updateTabs has already
-        // left every tab unselected.
+        animateIndicator();
+        // An out-of-range position gives null here, so nothing scrolls, updateTabs has already
+        // left every tab unselected and animateIndicator has hidden the bar.
         final View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             // Posted so the scroll uses measured sizes. Right after setTabData, the new tab would
@@ -124,4 +150,84 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    // The bar's edges for the selected tab: as wide as its title (never wider than the tab) and
+    // centred under it. Both are zero when mCurrentTab names no tab, so nothing is drawn.
+    private float[] indicatorTarget() {
+        View child = mTabsContainer.getChildAt(mCurrentTab);
+        if (child == null) {
+            return new float[]{0f, 0f};
+        }
+        TextView tab = (TextView) child;
+        float width = Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
+        float center = mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        return new float[]{center - width / 2f, center + width / 2f};
+    }
+
+    private void snapIndicator() {
+        cancelIndicatorAnimation();
+        float[] target = indicatorTarget();
+        mIndicatorLeft = target[0];
+        mIndicatorRight = target[1];
+        invalidate();
+    }
+
+    private void animateIndicator() {
+        cancelIndicatorAnimation();
+        float[] target = indicatorTarget();
+        // With no bar to slide from, or no tab to slide to, the bar is placed at once; a later
+        // layout corrects it if the tabs have not been measured yet.
+        if (mIndicatorRight <= mIndicatorLeft || target[1] <= target[0]) {
+            snapIndicator();
+            return;
+        }
+        final float startLeft = mIndicatorLeft;
+        final float startRight = mIndicatorRight;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame, so the bar follows tabs that reflow while
+                // their typefaces change.
+                float[] target = indicatorTarget();
+                float fraction = animation.getAnimatedFraction();
+                mIndicatorLeft = startLeft + (target[0] - startLeft) * fraction;
+                mIndicatorRight = startRight + (target[1] - startRight) * fraction;
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges may have moved; put the bar under the selected tab unless it is sliding there.
+        if (mIndicatorAnimator == null || !mIndicatorAnimator.isStarted()) {
+            snapIndicator();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mIndicatorRight > mIndicatorLeft) {
+            float bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(mIndicatorLeft, bottom - mIndicatorHeight, mIndicatorRight, bottom, mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
